Seeking by fraction already works: seekToProgress takes the position in ten-thousandths of the video. There is no matching way to read the current position in those same units. A view that draws a seek bar has to fetch position and duration itself and divide them, and it must remember that the duration can still be 0 or unknown. The helper should report progress in the same unit it accepts for seeking.

The helper already gives the raw pieces. getProgress and getDuration both forward to the manager for the given view and return milliseconds as long. seekToProgress passes an int straight on to seekToPercent, and its comment says that int is in ten-thousandths, so 5000 is the middle. The read side has no counterpart. Any view that wants to place a seek bar thumb, or remember a fractional position to seek back to later, has to repeat position * 10000 / duration. That division is easy to get wrong. Before preparation finishes the duration is probably 0, and with long arithmetic that throws ArithmeticException. Once the video has finished, the position can also probably sit at or a little past the duration.

I will add a getter that returns the current progress as an int in the same ten-thousandths unit. I will also add a public constant for the full scale of 10000, so callers have one named value to use for the seek bar maximum instead of a bare literal. The constant only documents and supplies the value. seekToProgress still passes its argument to the manager unchanged, so nothing about seeking behaves differently. I considered putting the ratio logic into the manager. But the manager already takes the percentage for seeking and exposes position and duration separately. Composing the two public getters here keeps the manager's surface as it is, and it fits this helper's role as a thin static bridge.

Edge cases follow from the values. A duration of 0 or less returns 0 rather than dividing. A position of 0 or less also returns 0. A position at or beyond the duration is pinned to exactly 10000, so a bar never overshoots its maximum. For everything in between I multiply before dividing in long arithmetic. That keeps resolution on short clips, and the product stays far below the long limit for any real duration, so the cast to int is safe because the result lies between 0 and 9999. The getter goes through getDuration and getProgress, so it asks the manager about the given view the same way they do. Whatever those return for a view that is not current also decides what the ratio is.

For example, position 30000 with duration 120000 gives 2500 under the new getter. Today a caller gets 30000 and 120000 and must work that out itself. With duration 0 the getter returns 0, where a hand-written long division today would throw. Position 120400 against duration 120000 returns 10000 instead of 10033.

A test should pin down four things. The zero-duration and negative-duration cases return 0. The end clamp returns exactly 10000. A mid value round-trips, so that seekToProgress with the returned ratio aims at the same spot. No existing method changes its result, so the current callers keep compiling and behaving as they do.

@@ -23,6 +23,9 @@
  */
 public final class VideoStateHelper {
 
+    /** seekToProgress 与 getProgressRatio 所用进度的满值，即以万分之一为单位 */
+    public static final int PROGRESS_SCALE = 10000;
+
     private VideoStateHelper() {
     }
 
@@ -151,6 +154,27 @@
         return manager().getDuration(view);
     }
 
+    /** 当前进度，与 seekToProgress 同以万分之一为单位（0 到 PROGRESS_SCALE）；时长未知时为 0 */
+    public static int getProgressRatio(IPlayerView view) {
+        long duration = getDuration(view);
+        // Before the duration is known (0 or less) no ratio can be formed, so 0 is returned
+        // instead of dividing by it.
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = getProgress(view);
+        if (position <= 0) {
+            return 0;
+        }
+        // A position at or past the end is pinned to the full scale so a seek bar never overshoots.
+        if (position >= duration) {
+            return PROGRESS_SCALE;
+        }
+        // Multiply before dividing to keep resolution on short videos; the long product stays far
+        // from overflow for any real duration.
+        return (int) (position * PROGRESS_SCALE / duration);
+    }
+
     public static Bitmap getBitmap(IPlayerView view) {
         return manager().captureFrame(view);
     }
